In icon mode the short-text complication always draws the icon first and the text after it. Some watch-face layouts need the reverse order, with the value first and the icon trailing it. This suits complications on the right-hand side of the dial, or faces that read "75 ♥" rather than "♥ 75". Today there is no way to get that without a separate renderer.

Add a way to ask this renderer to put the icon after the text in icon mode. The gap between them and the centring within the band should stay as they are. The default must keep the current icon-first order, and solo-text mode must be unaffected.

In icon mode the row is built in updateIconTextBounds. It first works out where the row starts. That is the left edge of a centred band of width bottomTextMaxWidthPercent when bottomTextPosType is CenterXY, and boundsRect.left otherwise. For CenterXY it then adds a centring offset of half the leftover space after the scaled icon width, the 0.0625 gap and the text width. The icon centre lands half an icon width past that point. The text's left edge lands one gap and another half icon width further on. The order icon-then-text is fixed in those last two assignments, and nothing else in the class can change it.

The draw method just reads iconXWorldUnits, iconYWorldUnits, textWithIconXWorldUnits and textWithIconYWorldUnits. So the order of the row lives entirely in the layout step. That makes the change local: if the layout can produce the mirrored positions, draw needs nothing new. textNoTitle uses CenterYLeft, so its x is its left edge. Whatever I compute for the text must stay a left edge, and the icon x must stay a centre, because drawIcon is handed the centre.

I want a public boolean on the renderer, defaulting to false, that says the icon goes after the text. Default false matters. Every existing complication must lay out exactly as now, and with false the code path should be the current two assignments unchanged. I add a setter that follows the pattern of the other setters here. It compares against the current value, stores the new one and calls updateBounds only on a change, then returns this for chaining. It is not an override, because the base class has no such hook. So it returns HorizontalShortTextRenderer, which still chains with the existing calls.

I considered reusing bottomTextPosType for this, say with a right-anchored position type meaning "icon trails". That would overload a value that already means something else for the band start and centring. It would also tie icon order to alignment, which are separate choices. Flipping only the order while keeping the band, gap and centring maths as they are is the smallest change that makes sense. The total row width is the same sum either way, so the centring offset is correct for both orders without any change.

The layout in the trailing case is straightforward. I take the row start as iconAndTextStartWorldUnits plus centeringOffsetWorldUnits. The text's left edge goes exactly there. The icon centre goes at row start plus textWidth plus 0.0625 plus half the scaled icon width. In the leading case I keep the existing expressions, only rewritten in terms of the same row-start value. That gives row start plus half the icon width for the icon, and the icon centre plus the gap plus half the icon width for the text. These are identical to today's numbers.

Here is a worked example under CenterXY. Take boundsRect width 0.4 and bottomTextMaxWidthPercent 0.5, so totalWidthWithMaxPercent is 0.5 × 0.4 × 4 = 0.8. Take a scaled icon width of 0.25 and a textWidth of 0.4375. The contents sum to 0.25 + 0.0625 + 0.4375 = 0.75, so the centring offset is 0.025. Call the band start S. Today the icon centre is S + 0.15 and the text starts at S + 0.3375, ending at S + 0.775. With the icon trailing, the text starts at S + 0.025 and ends at S + 0.4625. The icon centre is S + 0.025 + 0.4375 + 0.0625 + 0.125 = S + 0.65, so the icon spans S + 0.525 to S + 0.775. The row covers S + 0.025 to S + 0.775 in both orders, which is what centring should give.

For a non-CenterXY type the offset is 0 and the row starts at boundsRect.left in world units. Trailing mode then puts the text flush at that left edge and the icon right after it. That is the natural reading of a left-anchored row with a trailing icon.

In trailing mode the icon position depends on the text width even when the position type is not CenterXY. Today the width only matters for centring. The comment in setText says the layout is recomputed because the icon layout's centring depends on the string width. That is now incomplete, so I extend it to say the trailing icon's position depends on the width too. The recompute itself is already there: setText always ends with updateBounds. The comment next to textWidth, about reading it after setText has updated textNoTitle, is still true and matters even more now.

Edge cases: with empty text, textWidth is probably 0, so the icon sits one gap past the row start. That is harmless and mirrors the leading case, where the gap trails the icon with nothing after it. When the contents are wider than the band, the offset goes negative and the whole row shifts left just as before. The overflow then hangs off the icon's side instead of the text's. That matches the symmetric treatment, and I leave the clipping behaviour alone. Calling the setter while hasIcon is false runs updateTextBounds through updateBounds, which only recomputes the solo layout from unchanged inputs. So it is a harmless no-op for the solo text.

The file's header comment describes icon mode as the icon and text side by side on one row. I update it to say the icon comes first by default and can be placed after the text. I also document the new field next to the other icon-layout fields, so readers of draw can see where the order is decided. The textNoTitle comment about CenterYLeft and textWithIconXWorldUnits stays accurate, because the text x remains a left edge in both orders.

A test should pin several things. With the flag at its default, the icon and text x values must equal today's for a few bounds. With the flag on under CenterXY, the row's left edge (the text x) and right edge (icon centre plus half the scaled width) must equal those of the default order. In the example above both span S + 0.025 to S + 0.775. Under a non-CenterXY type in trailing mode, the text x must equal the world-unit conversion of boundsRect.left. Setting the same value twice must not trigger another layout. Toggling the flag must move the positions without any separate updateBounds call.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a short-text complication in one of two modes, chosen by hasIcon. With an
- * icon, the icon and an untitled copy of the text sit side by side on one row. Without one, a
+ * icon, the icon and an untitled copy of the text sit side by side on one row, icon first by
+ * default or text first when iconAfterText is set. Without one, a
  * single string (the title and text joined by a space) is drawn at a configured solo position. The
  * text, title and position-type setters recompute only when the value changes, and then go through
  * updateBounds. updateBounds stores the layout in world-unit fields that draw reads each frame, so
@@ -37,6 +38,14 @@
     public float textWithIconXWorldUnits = 0f;
     public float textWithIconYWorldUnits = 0f;
 
+    /**
+     * When true, icon mode lays the row out as text then icon instead of icon then text. The gap
+     * between them and the centring within the band are the same in both orders. Starts false, so
+     * the icon stays on the left unless asked otherwise. Use setIconAfterText to change it so the
+     * layout is recomputed.
+     */
+    public boolean iconAfterText = false;
+
     public float soloTextXWorldUnits = 0f;
     public float soloTextYWorldUnits = 0f;
 
@@ -73,8 +82,8 @@
         // the title.
         textNoTitle.setText(allCaps ? textString.toUpperCase() : textString);
 
-        // The string width changed, and the icon layout's centring depends on it, so the layout is
-        // recomputed.
+        // The string width changed, and the icon layout's centring depends on it, as does the
+        // icon's position when it trails the text, so the layout is recomputed.
         updateBounds();
     }
 
@@ -109,8 +118,18 @@
         // Half of the space left in the band after the icon, the 0.0625 gap and the text. It
         // becomes negative when the contents are wider than the band, which shifts the row left.
         float centeringOffsetWorldUnits = bottomTextPosType == GLUnicodeString.PositionType.CenterXY ? (totalWidthWithMaxPercent - (scaledIconWidth + 0.0625f + textWidth)) / 2f : 0f;
-        iconXWorldUnits = iconAndTextStartWorldUnits + centeringOffsetWorldUnits + scaledIconWidth / 2f;  // icon x position is its center
-        textWithIconXWorldUnits = iconXWorldUnits + 0.0625f + scaledIconWidth / 2f; // text x position is its left
+        // The row occupies the same span in either order, so both orders share this start point.
+        float rowStartWorldUnits = iconAndTextStartWorldUnits + centeringOffsetWorldUnits;
+        if (iconAfterText) {
+            // Text first: its left edge is the row start, and the icon centre sits one gap and half
+            // an icon width past the text's right edge.
+            textWithIconXWorldUnits = rowStartWorldUnits; // text x position is its left
+            iconXWorldUnits = rowStartWorldUnits + textWidth + 0.0625f + scaledIconWidth / 2f; // icon x position is its center
+        }
+        else {
+            iconXWorldUnits = rowStartWorldUnits + scaledIconWidth / 2f;  // icon x position is its center
+            textWithIconXWorldUnits = iconXWorldUnits + 0.0625f + scaledIconWidth / 2f; // text x position is its left
+        }
     }
 
     @Override
@@ -140,6 +159,18 @@
         }
         return this;
     }
+    /**
+     * Chooses which side of the text the icon sits on in icon mode. Like the other setters, it
+     * only recomputes the layout when the value changes. The solo text layout is unaffected.
+     */
+    public HorizontalShortTextRenderer setIconAfterText(boolean icon_after_text) {
+        if (iconAfterText != icon_after_text) {
+            iconAfterText = icon_after_text;
+            updateBounds();
+        }
+        return this;
+    }
+
     @Override
     public BaseShortTextRenderer setText(String new_string) {
         if (!textString.equals(new_string)) {
